Once someone has scrolled well down a category, the only way back to the start of the list is to swipe all the way up again. The collapsed toolbar stays on screen but does nothing when its empty area or title is tapped, although many apps treat that as a shortcut to the top. Please make tapping the fully collapsed toolbar bring the list smoothly back to its beginning, so the faded header returns as well. While the toolbar is still expanded or only partly collapsed, taps on it should keep doing nothing.

The toolbar on this screen reacts to scrolling but offers no way to control it. The modifier handed to `CategoryToolbar` is just `Modifier.toolbarPadding()`, so nothing at this call responds to a tap on the bar itself. The position lives in `scrollState`, and the screen only reads it, through `collapseFraction`. Somebody far down a long category therefore has to swipe back by hand, even though this composable already holds the state that could do it for them.

The natural moment to offer the shortcut is when the bar is fully collapsed. The fraction is already capped with `min(..., 1.0f)`, and the other branch returns `1.0f` outright, so comparing with `1.0f` is reliable here: the cap yields exactly that value. I compare with `>=` rather than strict equality simply because it reads as a threshold. Offering the tap after any tiny offset would be possible, but it would make a nearly expanded bar jump on a stray touch, for a distance a short swipe already covers.

Concretely, at density 2 the collapse distance is 192px. With the first item visible and an offset of 96px the fraction is 0.5, and a tap on the bar does nothing today and still does nothing afterwards. With the sixth item at the top the fraction is 1.0; today the tap is equally dead, while with the new lines it launches `animateScrollToItem(0)`. When that finishes, the index and offset are both 0, the fraction is 0, and the bar is no longer tappable. An offset of 191px still gives slightly less than 1.0, so it stays on the inactive side.

I keep this local to the screen instead of adding a `UiEvent`. The toolbar's upgrade click goes to the view model because it has something to decide, but returning to the top only concerns the lazy list state, which the composable owns. Sending it through the model would mean a new event and an effect coming back just to call a method on an object already in hand. The file's opening comment says that toolbar interactions become messages to the model, so it needs a sentence for this exception.

Scrolling is a suspending call, so the click needs a coroutine scope tied to the composition. A `rememberCoroutineScope` next to the scroll code fits, and leaving the screen cancels any animation in progress. I do not expect trouble from overlapping scrolls: the list state lets a newer scroll replace an older one of the same priority, so a second tap just restarts the trip, and a finger dragging the list takes precedence over the animation.

For the tap itself I prefer `clickable` over a raw pointer handler, because it also exposes the action to accessibility services and keyboards. I attach it only while collapsed, rather than passing `enabled = false` the rest of the time, since a disabled clickable would still be announced as a disabled control on a bar that is not meant to be one. It goes before `toolbarPadding()` in the chain so the padded edge counts as part of the target. Buttons placed inside the bar handle their own taps first, so they should be unaffected.

I drop the ripple by passing a null indication, because the bar is not drawn as a button and a flash across its gradient would look like a glitch. The cost is that the tap has no visual feedback of its own, but the list moving is feedback enough. I also leave out a spoken click label: a proper one needs a translated string resource, and a hard-coded English text would be worse than the default announcement.

A UI test should scroll a long list past the first item, tap the toolbar title, wait for idle and check that the first item is displayed at offset 0. A second one should leave the bar partly collapsed, tap it and check that the offset has not moved. It is also worth tapping the back button while collapsed, to pin down that it still navigates and does not scroll the list.

@@ -4,12 +4,16 @@
  * interactions become UiEvent messages sent to the view model, whose state flow drives what is
  * drawn. One-off UiEffect values from the model are collected while the screen is at least STARTED
  * and turned into navigation to the item details or share screen. On first composition the screen
- * tracker's current screen is tagged with this category's title.
+ * tracker's current screen is tagged with this category's title. Tapping the fully collapsed
+ * toolbar scrolls the list back to its start; that is handled here and never reaches the view
+ * model.
  */
 package app.category.screen
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,6 +81,15 @@
         1.0f
     }
 
+    // The fraction is capped at exactly 1.0, so this holds only once the header has fully faded.
+    val isCollapsed = collapseFraction >= 1.0f
+    val scrollScope = rememberCoroutineScope()
+
+    // A repeated tap restarts the animation, and dragging the list interrupts it.
+    val scrollToTop: () -> Unit = {
+        scrollScope.launch { scrollState.animateScrollToItem(0) }
+    }
+
     val screenTracker = LocalScreenTracker.current
     val state = model.state.collectAsState()
     val context: Context = LocalContext.current
@@ -84,7 +97,10 @@
     ToolbarBaseScreen(
         toolbar = {
             CategoryToolbar(
-                Modifier.toolbarPadding(),
+                // The tap target comes before the padding so that the padded edge is tappable too.
+                Modifier
+                    .scrollToTopOnTap(isCollapsed, scrollToTop)
+                    .toolbarPadding(),
                 toolbarBrushes[(categoryId % toolbarBrushes.size).toInt()],
                 title,
                 model.options.enabled,
@@ -181,3 +197,19 @@
         screen.screenName = title
     }
 }
+
+/**
+ * Calls [onTap] when the toolbar is tapped while [collapsed] is set. Otherwise the modifier is
+ * returned as it is, so an expanded toolbar is not announced as a disabled control.
+ */
+@Composable
+private fun Modifier.scrollToTopOnTap(collapsed: Boolean, onTap: () -> Unit): Modifier {
+    if (!collapsed) return this
+
+    // No ripple: the toolbar is not drawn as a button, and the moving list is the feedback.
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onTap,
+    )
+}
